When someone refreshes the company invoice list while a further page is still loading, the late page is still added under the refreshed rows. Page 3 can then sit straight under page 1, and a short late page also marks the list as finished, so the invoices in between cannot be reached. A late failure can likewise move the page counter back for a newer request. A further page whose number is no longer the activity's current pageNo should be dropped, whether it succeeds or fails, and its failure should raise no toast. Refreshes and pages still wanted behave as today.

The callback knows one thing about the request it answers: whether it was a refresh. In success a refresh clears invoiceItems, and then any content is added to the end. A further page is therefore appended to whatever rows the activity holds when the answer comes in, not to the rows that were there when the page was asked for. Nothing checks that the two are still the same list.

That matters as soon as two requests overlap. Say rows 1 to 20 are on screen, the user reaches the end, and page 3 goes out with pageNo at 3. Before it answers, the user pulls to refresh. The activity probably puts pageNo back to 1 at that point, since the counter has to restart somewhere and this class does not do it in success. The refresh lands and leaves rows 1 to 10. Then page 3 arrives.

With the present lines, if that late page holds 4 rows, 21 to 24, invoiceItems ends up with 14 rows: 1 to 10 followed directly by 21 to 24. hasMore is computed from the late page, and 4 is below the page size of 10, so it turns false. Rows 11 to 20 are missing and, if the scroll listener respects hasMore, nothing will ask for them. If the late page is full, hasMore stays true, but the next page then lands below rows that should come after it. With the new lines the late answer finds pageNo at 1 while it was asked for as 3, returns early, and leaves the 10 rows and the refresh's own hasMore in place.

The failure side has a quieter version of the same problem. The step back runs for any further page while pageNo is above 1, and it assumes the counter still belongs to the failed request. Suppose that after the refresh the user scrolls on and pageNo is 2 for a new request, and only then does the old page 3 fail. Today 2 becomes 1, although page 2 is still on its way, so page 2 would probably be requested a second time later on. With the check in front, 2 is compared with 3, the failure is dropped, and pageNo stays at 2. A failure of page 3 while pageNo is still 3 passes the check and steps back to 2 exactly as the comment there promises.

So the callback needs to remember which page it was made for. The constructor already receives the activity, and the activity's pageNo is already read here, so I can record the number at construction without changing the signature. EntInvoiceListActivity builds the callback inline as it sends the request, passing itself and isRefresh, and that call keeps compiling untouched. This relies on pageNo having been advanced before the callback is built. The comment in failure speaks of the page the scroll listener had advanced, which supports that, but the order in the activity still has to be checked: if the counter moved only after sending, every further page would look overtaken.

I considered comparing the number of rows instead, either with the count at construction or with a multiple of the page size. Both go wrong in ordinary overlaps. If a refresh is already running when page 2 is requested, the row count legitimately changes before page 2 lands, and a page that is still wanted would be thrown away. The page number is the better witness, because it says what the activity wants now and not what it happened to hold earlier. Cancelling the old request in the activity would be another route, but it reaches outside this class and would not help with an answer already on its way.

Dropping an answer means leaving isLoadingMore alone as well. The flag may by then belong to the newer request, and clearing it would allow a second page load beside the first. It should not get stuck either: pageNo only differs because something newer reset or advanced it, or because a failure stepped it back, and that newer callback clears the flag on its own outcome. The comment that says the flag is cleared on both outcomes needs to mention this exception, otherwise it becomes false.

The toast deserves the same treatment. isShowToast returns true without condition, so the failure of a page nobody wants any more probably still produces a message, right after a refresh that worked. I cannot repeat the comparison there, because a normal failure of page 3 has just changed pageNo to 2 and would then look overtaken. The result of the check is therefore kept in a field when the answer comes in, and isShowToast reads that. If the base class asks before calling failure, the field is still false and the toast appears as it does now; that order is worth checking.

A refresh is never treated as overtaken. It replaces the rows and so makes sense whenever it lands. A non-refresh load of page 1 compares 1 with 1 and also goes through as today. One overlap remains: if the same page number is requested again after a refresh while the older request is still out, both answers match pageNo and both are merged, just as they are now. Telling those apart needs a request identity shared with the activity, which is more than this change should carry.

Tests should build a further-page callback with pageNo at 3, set pageNo to 1, deliver 4 rows, and expect invoiceItems and hasMore unchanged. A second should set pageNo to 2, fail the callback, and expect pageNo still 2, isLoadingMore untouched and isShowToast false. The counterparts matter as much: with pageNo left at 3, success appends the rows, and failure gives 2 with isShowToast still true. A refresh delivered after pageNo has moved should still replace the rows.

@@ -2,7 +2,9 @@
  * Takes a page of the company's invoices for EntInvoiceListActivity. It merges the page into the
  * activity's invoiceItems, updates hasMore, clears isLoadingMore and redraws through
  * historyAdapter, then picks the empty or list view. The isRefresh flag set at construction
- * decides whether earlier rows are cleared first.
+ * decides whether earlier rows are cleared first. A further page that is answered only after the
+ * activity has moved on to another page number, as after a refresh, is dropped and leaves the
+ * activity as it is.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     final EntInvoiceListActivity activity;
     final boolean isRefresh;
+    // The activity's pageNo when this callback was made, which is the page its request asks for.
+    private final int requestedPage;
+    // Whether the latest answer came too late and was dropped; isShowToast reads it after failure
+    // may already have changed pageNo.
+    private boolean dropped;
 
     static {
         ELibrary.getLibrary().i1("MTEyNQ==");
@@ -26,6 +33,19 @@
     public ListCallback(EntInvoiceListActivity activityIn,boolean isRefreshIn){
         activity = activityIn;
         isRefresh = isRefreshIn;
+        requestedPage = activityIn.pageNo;
+    }
+
+    /**
+     * Decides whether the answer that has just come in is still wanted, and remembers the result.
+     * A further page is overtaken once pageNo is no longer the page it was asked for: page 3
+     * answered after a refresh has set pageNo to 1 would leave a gap under the first page. A
+     * refresh replaces all rows, so it is never overtaken.
+     * @return true if the answer must be ignored
+     */
+    private boolean dropIfOvertaken() {
+        dropped = !isRefresh && activity.pageNo != requestedPage;
+        return dropped;
     }
 
     /**
@@ -35,6 +55,10 @@
      */
     @Override
     public final boolean success(HttpMapiResponse<ArrayList<EntInvoiceItemInfo>> data) {
+        // The rows, hasMore and isLoadingMore now belong to a newer request.
+        if (dropIfOvertaken()) {
+            return true;
+        }
         // A refresh replaces the company's invoices; a further page is added under them.
         if (isRefresh) {
             activity.invoiceItems.clear();
@@ -45,7 +69,8 @@
         // Another page is expected only after a full one: with a page size of 10, 10 rows keep
         // hasMore true, while 9 rows or null content end it.
         activity.hasMore = data.getContent() != null && data.getContent().size() >= EntInvoiceHistoryListRequest.PageSize;
-        // Cleared on both outcomes so the scroll listener may request again.
+        // Cleared on both outcomes so the scroll listener may request again; only a dropped page
+        // leaves it to the newer request.
         activity.isLoadingMore = false;
         // The adapter now shares the activity's list object, so later changes to invoiceItems show
         // after notifyDataSetChanged.
@@ -68,6 +93,11 @@
      */
     @Override
     public final boolean failure(boolean useCache, Object exception) {
+        // An overtaken page must not step back the pageNo of a newer request: with pageNo at 2, a
+        // late failure of page 3 leaves it at 2.
+        if (dropIfOvertaken()) {
+            return false;
+        }
         // A failed further page is asked for again on the next scroll to the end.
         if (!isRefresh && activity.pageNo > 1) {
             // Steps back the page the scroll listener had advanced: a failed page 3 sets pageNo to
@@ -89,6 +119,7 @@
 
     @Override
     public final boolean isShowToast() {
-        return true;
+        // The failure of a page that is no longer wanted is of no interest to the user.
+        return !dropped;
     }
 }
